The deeplink way of building the mark-as-read arguments repeats field setup that the user way already does, so a change to how the location is stored must be made twice. Have that setup live in one place, with callers seeing the same values as today.

The two constructors of MessagingMarkAsReadArguments each do their own setup. The deeplink one passes null to super, stores deeplinkHash and then stores locationUrl. The user one ends with the same assignment of locationUrl, next to upsightId, urbanAirshipId and googleAdvertisingId. The location is the one input both paths share, yet it has two assignments. If somebody later adjusts how it is stored, one path can easily be missed, and the deeplink path is the shorter and less conspicuous one.

I want the deeplink constructor to call the user constructor with null for everything except locationUrl, and then set deeplinkHash itself. The hash is the only thing that path truly adds. The alternative is a private constructor taking all the fields with both public ones calling it, but that means a third parameter list to keep aligned, for a single extra field. The cost of my choice is a run of positional nulls, so I write one argument per line, in the same layout as the parameter list. The user constructor also deserves a remark on why it leaves deeplinkHash alone, since it now runs for both paths.

Take the hash "abc" and the location "loc". Today getDeeplinkHash returns "abc", getLocationUrl returns "loc", and the upsight, Urban Airship and advertising ids are null because nobody assigns them. Afterwards the same ids are null because null is assigned to them, the location arrives as the fourth argument, and the hash is stored last. A null hash with "loc" gives null and "loc" both ways.

Both public signatures stay, so the two calls in MessagingChatFragment still compile, and the check for a non-empty hash in DataService gets the same value. The user constructor probably hands its user straight to super, which makes a null user equivalent to the present super(null); that is worth confirming. A test should build the deeplink form and pin the hash, the location in its own getter, and null from every other getter, because a misplaced argument among the strings would still compile.

@@ -20,15 +20,19 @@
     private String googleAdvertisingId;
 
     /**
-     * Deeplink path: the user passed up is null, and thread id, anonymous email and the device
-     * identifiers stay null.
+     * Deeplink path: only the location goes through the user constructor, so the user, thread id,
+     * anonymous email and the device identifiers stay null. The hash is set afterwards.
      */
     public MessagingMarkAsReadArguments(String deeplinkHash, String locationUrl) {
-        super(null);
-        
+        this(null,
+             null,
+             null,
+             locationUrl,
+             null,
+             null,
+             null);
+
         this.deeplinkHash = deeplinkHash;
-        this.locationUrl = locationUrl;
-    
     }
     
     /**
@@ -49,7 +53,8 @@
         this.upsightId = upsightId;
         this.urbanAirshipId = urbanAirshipId;
         this.googleAdvertisingId = googleAdvertisingId;
-
+        // deeplinkHash is not assigned here: the deeplink constructor also runs this body and
+        // sets the hash once it is done.
     }
 
 	public String getDeeplinkHash() {
